The play time reported on suspend can be wrong. If an app suspends twice without a resume in between, for example from both onPause and onStop, the same seconds are reported twice, and the stored finish time moves later as well. If the device clock is changed while the user is playing, the reported seconds jump or drop to zero. Each stretch of play should be reported once, with the seconds that really passed, and a repeated suspend should leave the first finish time alone. Otherwise play-time totals cannot be trusted.

On suspend, send2RegistPlayTime takes the current wall-clock time, subtracts mPlayStartTime and divides by 1000. The only thing that makes it skip the report is mPlayStartTime being null. Nothing in the suspend path puts it back to null once the time has been reported: the closing branch only calls saveFinishTimeToLocalCache. So the start of a stretch that has already been reported stays in place, and the next suspend measures from it again.

The host app decides how often suspend is called, and wiring it to both onPause and onStop is an easy thing to do. Say play starts, the first suspend comes 100 seconds later and a second one 5 seconds after that. The present lines report 100 and then 105, so a server that adds the figures up gets 205 seconds for a stretch of 100. With the start forgotten after the first report, the second suspend finds null, logs that there is no saved instance and returns, and only the 100 goes out.

The second call does quieter harm too, because it saves a new finish time. The comment beside that call says the next resume-mode send measures the return gap from this value. If the second suspend comes some minutes after the first, the user seems to have been away for less time than they were. The early return sits ahead of the save, so clearing the start fixes this as well, and the finish time stays at the moment play actually ended.

The other fault is the clock being used. Both ends of the subtraction are wall-clock readings, and a user or a network time update can move that clock in the middle of a stretch. For 600 real seconds of play, a clock moved one hour forward gives 4200, and one moved an hour back gives -3000, which the clamp turns into 0. The clamp hides the negative case without giving the right answer, and the forward case passes through untouched. SystemClock.elapsedRealtime gives 600 in both, since it counts from boot and ignores changes to the date.

I choose elapsedRealtime over uptimeMillis because it keeps counting while the device sleeps, as the wall clock does, so an ordinary stretch yields the same number as now. It never runs backwards, which leaves the clamp and its log line with nothing to catch, and they can go. A stretch shorter than one second still comes out as 0 through the integer division.

For the repeated suspend I considered returning early from suspend itself when isForceStop is already set. That would also skip the other work suspend does, including passing the call on to the time cycle manager, and I have no reason to change that. Forgetting the start time is narrower and uses the null check that already exists. The field therefore has to keep its null state, so it becomes a Long rather than a primitive with a magic value. The tests reach into this class by reflection for sInstance and mTimeCycleManager, not for the start time, so the new type should not disturb them.

The finish time has to stay on the wall clock. It is saved in preferences and compared after what may be a reboot, when an elapsed reading would mean nothing, so its stored form is left alone. One consequence I accept is that if the single play-time request fails, a second suspend no longer happens to carry those seconds. That was never a dependable retry, and it double-counted whenever the first request had succeeded.

A test should start, suspend twice and check that only one play-time message is sent by the two suspends and that the stored finish time is the one from the first suspend. A suspend, resume, suspend sequence should report only the second stretch on the last call, since setPlayStartTime records a fresh start. Another case should move the wall clock forwards and backwards during play while advancing the elapsed clock by a known amount, and expect that amount in seconds each time. Suspend without any start should still send nothing.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.linecorp.common.android.scc.SCCConstants;
@@ -71,7 +72,11 @@
 	/* server communication instance */
 	private SCCServerCommunicater mServerCommunicater;
 	/* procedure control */
-	private Calendar mPlayStartTime = null;
+	/**
+	 * Start of the running stretch of play in SystemClock.elapsedRealtime milliseconds, which
+	 * changes of the device clock do not affect; null while no unreported play is running.
+	 */
+	private Long mPlayStartTime = null;
 	/**
 	 * Timer of the pending RTA retry, if any; it is replaced on each failure and cancelled by
 	 * suspend.
@@ -429,21 +434,16 @@
 		cal.setTime(new Date());
 
 		if (isSuspend == true) {
-			// Without a recorded start there is nothing to report; returning here also skips
-			// saving a finish time.
+			// Without a recorded start there is nothing to report, either because play never
+			// started or because an earlier suspend already reported it; returning here also
+			// skips saving a finish time, so the one from that earlier suspend is kept.
 			if (mPlayStartTime == null) {
 				Log.d(TAG, "There isn't any saved playTime instance.");
 				return;
 			}
-			playTime = (cal.getTimeInMillis() - mPlayStartTime
-					.getTimeInMillis()) / 1000;
+			// The elapsed clock never runs backwards, so the difference cannot be negative.
+			playTime = (SystemClock.elapsedRealtime() - mPlayStartTime) / 1000;
 			Log.d(TAG, "PlayTime is " + playTime + "!!!!");
-			// A clock set backwards can make the difference negative; it is clamped to 0.
-			if (playTime <= 0) {
-				Log.d(TAG, "PlayTime is not under 0 seconds. playtime:"
-						+ playTime);
-				playTime = 0;
-			}
 			Log.d(TAG, ">>> currPlayTime:" + playTime + ", returnTimeInMin:"
 					+ returnTimeInMin);
 		} else {
@@ -512,6 +512,9 @@
 			// The saved finish time is the point the next resume-mode send measures the return gap
 			// from.
 			saveFinishTimeToLocalCache();
+			// This stretch of play is reported now; forgetting its start keeps a second suspend
+			// without a resume in between from reporting it again.
+			mPlayStartTime = null;
 		}
 
 		Log.d(TAG, "is finished.");
@@ -522,14 +525,9 @@
 	 *
 	 */
 	private void setPlayStartTime() {
-		// The Calendar is created once and then reset to the current time on each call.
-		if (mPlayStartTime == null) {
-			mPlayStartTime = Calendar.getInstance();
-		}
-		Date mTime = new Date();
-		mPlayStartTime.setTime(mTime);
-		Log.d(TAG, "mStartTime :" + mPlayStartTime.getTimeInMillis()
-				+ ", date:" + new Date(mPlayStartTime.getTimeInMillis()));
+		// Only the elapsed time is kept; the date is logged for reading and not used to measure.
+		mPlayStartTime = SystemClock.elapsedRealtime();
+		Log.d(TAG, "mStartTime :" + mPlayStartTime + ", date:" + new Date());
 	}
 
 	/**
@@ -735,7 +733,7 @@
 			retryTimer = null;
 		}
 		// Reports play time since the last start or resume and saves the finish time that the next
-		// resume measures from.
+		// resume measures from; a repeated suspend sends and saves nothing here.
 		send2RegistPlayTime(true);
 		if (mTimeCycleManager != null) {
 			mTimeCycleManager.suspend(context);
